The curves overview always lists every indicator that has a global curve. A component that should show only some indicators cannot narrow the table without copying the row generation and the event handling. Subclasses need one overridable point that decides which indicators get a row. That decision must hold both when the table is first built and when curves are created later.

Today `getRows` returns whatever the traversal visitor collects: one row per indicator that has a global curve, attached to the first element that shows that indicator. `updateRowCreated` then adds rows on its own when curves are created. For a local curve it removes the row registered for the matching global curve and adds a replacement row. For a global curve it resolves the indicator through `resolveIndicator` and adds a new row. Neither path has any way to skip an indicator. A subclass that wants a narrower overview would have to override both methods and duplicate their logic.

I plan to add a protected hook, `showsIndicator(ApproachingCurveProvider)`, that returns true by default. `getRows` passes the visitor's result through a small private filter that keeps only rows whose `getKPI()` is accepted. The constructor takes an `ApproachingCurveProvider` for that argument, so `getKPI()` probably returns one as well. I filter after the traversal rather than inside `GenerateRowsVisitor`, because that visitor is a static class with no reference to the component. Filtering afterwards also leaves the "first visited element wins" rule untouched. The decision depends only on the indicator, so it does not matter which element's row is dropped. I build a new list with a plain loop, which needs no new import.

The event path has to apply the same decision, otherwise a hidden indicator would reappear as soon as a curve is created for it. In the local branch I check the provider right after `theLocal.getProvider()` and return early. Without that check, `theMap.get(theGlobal)` would find nothing, `removeRowObject` would receive null, and a row for the hidden indicator would still be added. In the global branch I check the result of `resolveIndicator`. That result can be null, so the hook's documentation says so. The default returns true for null, which keeps today's behaviour of adding a row with no indicator. The deletion paths need no change. A hidden indicator has no map entry, so `theMap.get` returns null there and both delete methods already do nothing in that case.

Here is an example. Element P has global curves for kpi1 and kpi2, and a subclass accepts only kpi1. At present the table holds two rows, kpi1 and kpi2. With the hook it holds only kpi1. If a local curve for kpi2 is then created, code without the check would call `removeRowObject(null)` and add a kpi2 row. The new code returns before touching the model or the map. With the default hook every indicator passes, so the result is the same as today. The test that reads `getRows().get(0)` from the curves view still gets the first visitor row.

A test should override `showsIndicator` so that it rejects one indicator. It should check that `getRows` omits that indicator. It should also check that creating a local or global curve for that indicator leaves the row count unchanged, while the accepted indicators still update as before.

@@ -268,7 +268,36 @@
 		// only the first element that shows a given indicator. Changing the mode can move a row to
 		// a different element.
 		TraversalFactory.traverse((StructuredElement) theElement, theVisitor, /* traversal mode */ 6, false);
-		return theVisitor.getResult();
+		return filterRows(theVisitor.getResult());
+	}
+
+	/**
+	 * Drops the rows whose indicator is not {@link #showsIndicator(ApproachingCurveProvider) shown}.
+	 */
+	private List<ApproachingCurveInfoRow> filterRows(List<ApproachingCurveInfoRow> someRows) {
+		List<ApproachingCurveInfoRow> theResult = new ArrayList<>(someRows.size());
+		for (ApproachingCurveInfoRow theRow : someRows) {
+			if (showsIndicator(theRow.getKPI())) {
+				theResult.add(theRow);
+			}
+		}
+		return theResult;
+	}
+
+	/**
+	 * Whether the table shows a row for the given indicator.
+	 * <p>
+	 * Subclasses may override this to restrict the table to some indicators. The decision is used
+	 * when the rows are built and when curves are created later. By default every indicator is
+	 * shown.
+	 * </p>
+	 * 
+	 * @param aKPI
+	 *        The indicator of a row, may be <code>null</code> if the indicator of a created global
+	 *        curve cannot be resolved.
+	 */
+	protected boolean showsIndicator(ApproachingCurveProvider aKPI) {
+		return true;
 	}
 
 	private List<String> getColumns() {
@@ -345,6 +374,10 @@
 				// Replace global curve by local curve
 				ApproachingCurveLocal theLocal = (ApproachingCurveLocal) aCurve;
 				ApproachingCurveProvider theKPI = theLocal.getProvider();
+				if (!showsIndicator(theKPI)) {
+					// The indicator has no row in this table.
+					return;
+				}
 
 				ApproachingCurve theGlobal = theLocal.getCurveBaseContext().getGlobalCurve(theKPI);
 				ApproachingCurveInfoRow theRow = theMap.get(theGlobal);
@@ -364,6 +397,10 @@
 			else {
 				// Global curve: add a new row for its indicator
 				ApproachingCurveProvider theKPI = resolveIndicator(aCurve);
+				if (!showsIndicator(theKPI)) {
+					// The indicator has no row in this table.
+					return;
+				}
 				theNewRow = new ApproachingCurveInfoRow(LocalCurveComponent.findOrderWithIndicator(theElement, theKPI),
 					theKPI, null);
 				theModel.addRowObject(theNewRow);
